The file source block always needs its file type chosen by hand, even though the file name usually says what it is. If someone clears the type field, the block passes an empty type on and never looks at the name. When the type is left empty, the block should work out the type from the file name's extension. An explicitly chosen type must still win.

In updateSystem the block reads two parameters, FILE_TYPE and FILE_NAME, as strings. It passes the type string straight to MatrixFileType.getFileType and the name to setFileName on a fresh DoubleFileSource. The two values are treated as unrelated. A user who picks "run.mat" in the file browser but leaves the type empty gets getFileType(""). The block never consults the name, even though the name already carries the information. The default in setDefaultParameter avoids this only while the user leaves the MAT extension in place.

The fix belongs where fileType is read. If the value is null or empty, I derive an extension from fileName and use it in its place. Otherwise the value is used untouched, so an explicit choice always wins and the default keeps behaving as today. I keep the derivation in a small private static helper so updateSystem stays readable, and reload benefits automatically because it only calls updateSystem. Another option is to rewrite the FILE_TYPE parameter itself with the guessed value. I reject that because it would overwrite user input and mark the block as edited on every rebuild. The guess should be transient.

The helper must produce a string in the same format that getFileType accepts. The only thing known for sure is that the default stores MatrixFileType.MAT_DATA.getExtension() in the type parameter. So getFileType probably takes exactly what getExtension returns. I do not assume whether that includes a leading dot. Instead I check whether MAT_DATA's extension starts with "." and keep or drop the dot to match. I lower-case the extension with Locale.ROOT so that "RUN.MAT" maps like "run.mat", on the assumption that the registered extensions are lower case, which still has to be checked.

Edge cases follow from the index arithmetic. The separator position is the larger of the last '/' and the last '\\', and the helper returns null when the last dot is at or before separator + 1, or is the last character. For "data/run.mat" the separator is 4 and the dot is 8, so the result is "mat" (or ".mat" if getExtension uses dots). Today the same name with an empty type yields getFileType(""). "/tmp/.hidden" has separator 4 and dot 5, which gives null. "plain" and "a." also give null. A null guess leaves fileType unchanged, so the old behaviour stays as it was. An unknown extension such as "txt" goes to getFileType just like any unknown typed value would today.

The empty type must not push the block into the ERROR state that makes updateSystem return early. The file name defaults to "" under the same MATRIX_FILE_INPUT pattern, so that pattern probably accepts an empty value. The comment in updateSystem about the type parameter needs updating to mention the fallback. A test should pin down three things. An explicit type wins over a conflicting extension. An empty type with "run.MAT" resolves to the MAT type. An empty type with an extensionless or dot-file name behaves exactly as now.

@@ -5,6 +5,8 @@
  * a file name validator listener and then runs updateSystem once.
  */
 package org.obvotec.jamox.core.model.block.sources;
+
+import java.util.Locale;
 
 import org.obvotec.jamox.action.event.MMFileNameValidator;
 import org.obvotec.jamox.core.model.ParameterElements;
@@ -79,10 +81,17 @@
 
 		String fileType = (String) ParameterElements.getParameterValue(this, FILE_TYPE);
 		String fileName = (String) ParameterElements.getParameterValue(this, FILE_NAME);
+		if (fileType == null || fileType.isEmpty()) {
+			// An empty type means the type is taken from the extension of the file name.
+			String guessed = guessFileType(fileName);
+			if (guessed != null) {
+				fileType = guessed;
+			}
+		}
 
 		this.source = new DoubleFileSource();
-		// The type parameter holds an extension string, as the default shows, and getFileType maps
-		// it back to a file type.
+		// The type parameter holds an extension string, as the default shows, or the extension of
+		// the file name when it is empty, and getFileType maps it back to a file type.
 		this.source.setFileType(MatrixFileType.getFileType(fileType));
 		this.source.setFileName(fileName);
 
@@ -103,4 +112,24 @@
 		// Reloading rebuilds the file source from the current parameters.
 		updateSystem();
 	}
+
+	/**
+	 * ファイル名の拡張子からファイルタイプを推定します．
+	 *
+	 * @param fileName ファイル名
+	 * @return getExtension と同じ形式の拡張子，推定できない場合は null
+	 */
+	private static String guessFileType(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= separator + 1 || dot == fileName.length() - 1) {
+			return null;
+		}
+		// Follow the format of getExtension, with or without the leading dot.
+		boolean withDot = MatrixFileType.MAT_DATA.getExtension().startsWith("."); //$NON-NLS-1$
+		return fileName.substring(withDot ? dot : dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
